A screen that submits feedback, general or about a news item, gets a LiveData that belongs only to that call. If the screen is recreated while the submission runs, it can no longer learn that one is in progress, nor how it ended. The value itself is also ambiguous, because a rejected submission whose server message is "success" looks like a successful one. The screen should be able to ask the ViewModel at any time whether a submission is running and whether the last one succeeded or failed, and to dismiss an outcome it has dealt with. Existing calls must keep delivering what they deliver today.

Each request method in this class creates a fresh MutableLiveData, starts the request and returns the LiveData right away. For a submission, that object is the only place where the result ever arrives. The ViewModel itself keeps no reference to it and holds nothing else about the submission except the subscription in compositeDisposable.

This is awkward because the ViewModel outlives the screen. FeedbackActivity obtains the class through ViewModelProvider, so a recreated activity gets the same ViewModel back, and the request continues in it. The new activity instance has no way to reach the LiveData of the earlier call, however. It probably shows an idle form, and the user may well submit the same feedback again.

The second weakness lies in the value. On code 201 the observer posts the literal "success", and on any other code it posts t.message. Both are strings in a LiveData typed Any, so a type check cannot separate them for submissions. A reply with code 200 and message "success" takes the else branch, yet the caller receives exactly the string that a 201 reply produces.

I want one observable state that belongs to the ViewModel and not to a call. It needs four values: nothing to report, running, succeeded, and failed with a message. A sealed class fits this well, because a when expression over it can be exhaustive and the failure text can no longer be mistaken for success. I expose it as a read-only LiveData, so that only the ViewModel changes it.

An alternative is to change what the existing methods return, for example to a typed result. That would break every observer that compares with "success" today, so I leave the per-call LiveData and its values alone. A plain Boolean for "busy" would be smaller, but a recreated screen would then see the submission stop without learning whether it worked. The missing outcome is half of the problem.

The two submission paths contain the same observer twice, once in subFeedback and once in subFeedbacknews. If I added the state handling to both copies, they could drift apart. I therefore move the observer into a private method that takes the Observable and the target LiveData, and both paths call it. The observer is a DisposableObserver passed to subscribeWith, so the model methods already supply an Observable, and only the import for that type is new.

Several submissions can run at once, since nothing in these methods prevents a second call while the first is pending. I count them. The state becomes running when one starts, and an outcome is published only when the count returns to zero. If the first of two submissions fails while the second is still pending, the state stays at running, and the outcome of the second one is what finally appears. The failure of the first still reaches its own LiveData, so nothing is lost for a caller that observes it.

The counter and the post have to happen together. The file's header comment says that results may arrive on a non-main thread, and a submission can end while another starts. Without a common lock, one thread could set the counter to zero, another could raise it to one and post running, and the first could then post its outcome over it. Marking the three small methods @Synchronized rules that out, because the order of the posts then follows the order of the counter changes.

I record the outcome in onNext but publish it in onComplete, so a submission counts as finished only when its stream has ended. In onError I publish a failure directly, with the same Chinese text that the call's LiveData gets. If a stream completes without any item, the present code posts nothing. The recorded outcome then still has its initial idle value, so the state returns to idle and does not stay at running.

A retained state brings one new concern: LiveData delivers its current value again to each new observer. A screen that shows a message on success would show it again after every recreation. The screen therefore needs a way to say that it has dealt with the outcome, which puts the state back to idle. That call must do nothing while a submission is running, or it would hide the very thing that the state exists to show.

I use postValue for the start as well, although the submission is probably started from the main thread. setValue would throw if some caller started a submission elsewhere, and the present methods impose no such limit. The consequence is that running appears only once the main thread processes the post, and a submission that ends before then can go straight to its outcome. That is harmless for a screen that only observes.

Two examples show the difference. With code 201, the call's LiveData receives "success" both now and afterwards, and the state additionally goes from running to succeeded. With code 200 and message "success", the call's LiveData also receives "success" in both cases, but the state ends as failed with the message "success". The success code for submissions remains 201, so I only make the existing distinction visible and do not redefine it.

Cancellation needs no handling of its own. A subscription disposed together with the ViewModel reaches neither onComplete nor onError, so the counter stays up, but by then the ViewModel is finished and no new screen will receive it. Two comments do need attention. The header speaks of each public method creating a LiveData, which the reset method does not do, and the comment on subFeedbacknews says that it subscribes inline, which stops being true.

Tests should pin down the per-call values first: "success" for 201, the server message for any other code, and the fixed text on an error. For the state, they should cover the 200 reply with message "success", two overlapping submissions where the first one fails, and a stream that completes empty. They should also check that a reset after an outcome gives idle and that a reset during a submission changes nothing. The model is probably created inside the class, so a test would have to find a way to supply its replies, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Exposes the feedback requests to the UI as LiveData. Each public method creates a fresh
+ * Exposes the feedback requests to the UI as LiveData. submissionState tells, for all submissions
+ * together, whether one is running and how the last one ended. Each request method creates a fresh
  * MutableLiveData, starts the matching FeekbackModel request, and returns the LiveData right away.
  * The result arrives later through postValue, so it may be set from a non-main thread. The
  * LiveData is typed Any, so observers get either the payload (the question list, or the string
@@ -9,19 +10,43 @@
  */
 package com.sollerio.news.setting.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sollerio.basemodule.network.HttpResultBean
 import com.sollerio.news.setting.model.QuesitionTypeBean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 
 class FeekbackVm : ViewModel() {
     private val feekbackModel = FeekbackModel()
     private val compositeDisposable = CompositeDisposable()
+    private val submissionStateLiveData = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+    private var runningSubmissions = 0
+
+    /**
+     * State of the general and the news submissions together. It belongs to the ViewModel and not
+     * to one call, so a recreated screen can observe it again and see a running submission or the
+     * last outcome.
+     */
+    val submissionState: LiveData<SubmissionState> = submissionStateLiveData
 
     companion object {
         const val KEY_FEEKBACK_VM = "FeekbackVm"
+    }
+
+    sealed class SubmissionState {
+        /** No submission is running and there is no outcome to show. */
+        object Idle : SubmissionState()
+
+        /** At least one submission has not finished yet. */
+        object Running : SubmissionState()
+
+        object Succeeded : SubmissionState()
+
+        /** The message is the same text that the LiveData of the failed call receives. */
+        class Failed(val message: String?) : SubmissionState()
     }
 
     /**
@@ -87,15 +112,35 @@
         loginLiveData: MutableLiveData<Any>
     ) {
 
-        var subscribe = feekbackModel.subFeedback(content, typeId, typeName, pic, email)
+        subscribeSubmission(
+            feekbackModel.subFeedback(content, typeId, typeName, pic, email),
+            loginLiveData
+        )
+    }
+
+    /**
+     * Runs one submission. The result goes to loginLiveData, and submissionState follows the
+     * request from its start to its end.
+     */
+    private fun subscribeSubmission(
+        submission: Observable<HttpResultBean<String>>,
+        loginLiveData: MutableLiveData<Any>
+    ) {
+        submissionStarted()
+        var subscribe = submission
             .subscribeWith(object : DisposableObserver<HttpResultBean<String>>() {
+                // Stays Idle if the request completes without any reply.
+                private var outcome: SubmissionState = SubmissionState.Idle
+
                 override fun onNext(t: HttpResultBean<String>) {
                     // Submission success is code 201, not the 200 used for the type list. A 200
                     // reply here would be posted as its message. On success only the literal
                     // "success" is posted, not the response data.
                     if (t.code == 201) {
+                        outcome = SubmissionState.Succeeded
                         loginLiveData.postValue("success")
                     } else {
+                        outcome = SubmissionState.Failed(t.message)
                         loginLiveData.postValue(t.message)
                     }
                 }
@@ -103,10 +148,11 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     loginLiveData.postValue("网络请求失败，请检查网络")
+                    submissionEnded(SubmissionState.Failed("网络请求失败，请检查网络"))
                 }
 
                 override fun onComplete() {
-
+                    submissionEnded(outcome)
                 }
             })
         compositeDisposable.add(subscribe)
@@ -115,7 +161,7 @@
 
     /**
      * Same result contract as submitFeedback, with "success", a server message, or the fixed error
-     * text. It calls the news-specific model method and subscribes inline.
+     * text. It calls the news-specific model method and counts towards submissionState as well.
      */
     fun subFeedbacknews(
         content: String,
@@ -124,28 +170,39 @@
         email: String
     ): MutableLiveData<Any> {
         var loginLiveData = MutableLiveData<Any>()
-        var subscribe = feekbackModel.subFeedbacknews(content, newsId, pic, email)
-            .subscribeWith(object : DisposableObserver<HttpResultBean<String>>() {
-                override fun onNext(t: HttpResultBean<String>) {
-                    if (t.code == 201) {
-                        loginLiveData.postValue("success")
-                    } else {
-                        loginLiveData.postValue(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    loginLiveData.postValue("网络请求失败，请检查网络")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
-        compositeDisposable.add(subscribe)
+        subscribeSubmission(
+            feekbackModel.subFeedbacknews(content, newsId, pic, email),
+            loginLiveData
+        )
         return loginLiveData
 
+    }
+
+    /**
+     * Puts submissionState back to Idle once the screen has dealt with an outcome, so that a
+     * recreated screen does not receive it again. Does nothing while a submission is running.
+     */
+    @Synchronized
+    fun resetSubmissionState() {
+        if (runningSubmissions == 0) {
+            submissionStateLiveData.postValue(SubmissionState.Idle)
+        }
+    }
+
+    // The counter and the post share one lock, so that the last posted state matches the counter
+    // even if submissions start and end on different threads.
+    @Synchronized
+    private fun submissionStarted() {
+        runningSubmissions++
+        submissionStateLiveData.postValue(SubmissionState.Running)
+    }
+
+    @Synchronized
+    private fun submissionEnded(outcome: SubmissionState) {
+        runningSubmissions--
+        if (runningSubmissions == 0) {
+            submissionStateLiveData.postValue(outcome)
+        }
     }
 
     override fun onCleared() {
